The strings dialog offers only OK and cancel. Someone who types over a row, or changes the row count where that is allowed, cannot get back to the text they started from without cancelling and opening the dialog again. On a fixed-width display text this is easy to trigger and annoying to undo by hand.

Let the user return to the starting text and row count from inside the open dialog, for both the one-line and the multi-line form. The dialog should stay open with the cursor back in the text. What callers pass and get back stays the same.

When the dialog opens, the starting text goes straight into the display editor: `editString` calls `setLcdText(0, src)`, and `editStrings` does the same for each element of its list. After that the dialog keeps no copy of its own. Once the user overwrites a row, nothing inside the window knows what it used to hold. The only way back is "Отмена" and a second opening, which also throws away the place the user was working in.

So the dialog has to remember what it was opened with. I add an `initial` list, filled at the two points where the text is first written to the display. It takes a copy of the elements and does not keep a reference to the caller's list, because that list belongs to the caller and the restore should not depend on what happens to it. Each opening clears `initial` before filling it. That matters because dialogs are reused between calls: without the clear, a second opening would offer text from the first.

I considered reading the text back from the display just before showing the window, but the values passed in are the more direct source, and they are already at hand on the same lines. A real undo history would be the other way to go. It would have to live in the display editor and follow every keystroke, which is far more than this need calls for. One step back to the start covers the awkward case and is easy to explain on a button.

The row count is the part that needs care. If the user has changed it, writing the text alone is wrong: with fewer rows than at the start there is nowhere to put the last strings, and with more rows the extra ones would stay. So when the display's row count differs from the remembered size, the restore first selects the matching entry in `cmbxLinesCount`, resizes the display, packs, and refreshes the row numbers. The selection is wrapped in `inUpdate`, whose purpose is to have events from programmatic changes ignored, so the resize happens once and in the order I choose. Packing comes before `updateNumbers`, because the labels should be sized from a display that has already been laid out.

When the count has not changed, that whole branch is skipped. This is always so for `editString`, which sets one row and hides the combo box, and it is also the common multi-line case: apart from the demo `main` in this class, the callers I know of in the program pass false for `changeCount`. Skipping also means the hidden combo box is left alone in one-line use, whatever entry it still holds from an earlier opening.

Take `editString` with "Pump 1", where the user types "Valve" over it. Today the display holds the new text and the old one is gone from the dialog. With the new button, `initial` holds "Pump 1", one row equals one remembered string, and row 0 gets "Pump 1" again. Now take `editStrings` with "A", "B", "C" and `changeCount` true, where the user picks 1 row. The display has 1 row against 3 remembered strings, so index 2 is selected, the display goes back to 3 rows, and all three strings are written again.

Clicking the button moves focus away from the text, so the restore ends with `initFocus`, as the opening does. It neither closes the window nor touches `okPressed`, so the user still decides between OK and cancel afterwards. The button goes in the same row as the others with the layout's "left" tag, which should keep it apart from the confirming pair. The row gets wider, which may show on a very short one-line text; I accept that.

A test should open the multi-line form with three strings, overwrite one, drop to one row, restore, and check three rows with the starting text and index 2 in the combo box. It should also open the same dialog twice with different text and check that the restore gives the second set.

@@ -46,6 +46,8 @@
 		dlg.setLocationRelativeTo(owner);
 		dlg.lcd.setLcdSize(width, 1);
 		dlg.lcd.setLcdText(0, src);
+		dlg.initial.clear();
+		dlg.initial.add(src);
 		dlg.cmbxLinesCount.setVisible(false);
 		dlg.lblCount.setVisible(dlg.cmbxLinesCount.isVisible());
 		dlg.pack();
@@ -80,6 +82,8 @@
 		dlg.cmbxLinesCount.setVisible(changeCount);
 		dlg.lblCount.setVisible(dlg.cmbxLinesCount.isVisible());
 		for (int i = 0; i < strings.size(); i++) dlg.lcd.setLcdText(i, strings.get(i));
+		dlg.initial.clear();
+		dlg.initial.addAll(strings);
 		dlg.pack();
 		dlg.okPressed = false;
 		dlg.lcd.initFocus();
@@ -129,6 +133,10 @@
 	boolean inUpdate;
 	/** Признак, что нажата ОК */
 	boolean okPressed;
+	/**
+	 * Текст, с которым диалог был открыт. Filled again on every opening, because dialogs are reused.
+	 */
+	final ArrayList<String> initial = new ArrayList<String>();
 
 	/** Конструктор */
 	private StringsEditor(LcdFont font)
@@ -185,8 +193,17 @@
 		pnlContents.add(cmbxLinesCount, "wrap, hidemode 3");
 		pnlContents.add(pnlNumbers, "hidemode 3");
 		pnlContents.add(lcd, "");
-		// Кнопки "Cancel" и "OK"
+		// Кнопки "Исходный текст", "Cancel" и "OK"
 		JButton btn;
+		btn = new JButton("Исходный текст");
+		btn.setToolTipText("Вернуть текст, с которым был открыт диалог");
+		btn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dialog.restoreInitial();
+			}
+		});
+		pane.add(btn, "tag left");
 		btn = new JButton("Отмена");
 		btn.addActionListener(cancel);
 		pane.add(btn, "tag cancel");
@@ -198,6 +215,25 @@
         this.getRootPane().registerKeyboardAction(cancel, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         pack();
         setResizable(false);
+	}
+
+	/** Вернуть текст и количество строк, с которыми диалог был открыт */
+	void restoreInitial()
+	{
+		int n = initial.size();
+		if (lcd.display.getRowsCount() != n) {
+			// The selection only has to follow the row count, the resize is done here.
+			inUpdate = true;
+			cmbxLinesCount.setSelectedIndex(n - 1);
+			inUpdate = false;
+			lcd.setLcdRows(n);
+			// Packed first, so that the row numbers are sized from the new display height.
+			pack();
+			updateNumbers();
+		}
+		for (int i = 0; i < n; i++) lcd.setLcdText(i, initial.get(i));
+		// The click has moved the focus to the button, return it to the text.
+		lcd.initFocus();
 	}
 
 	/** Обновить номера строк */
